When these preference tests fail, they say almost nothing about why. The waits on the episode rows and on the download are bare assertTrue calls, so a timeout reads only as an AssertionError. A missing dialog, started screen, list row or bound service shows up as a NullPointerException or an IndexOutOfBoundsException deep in the test. The final playback check folds two conditions into one boolean. Every check should keep its current strength but fail with a message that names what was expected and what was actually there, such as the row count, the cache status, the file path or the number of players created.

The file has two tests. The first opens the preferences screen, picks the second play mode and checks the stored value, the summary, getPlayMode and the Home action. The second stores DOWNLOAD, opens Podcast26193, waits for its rows, opens the episode screen, presses Play twice and checks the cache and the players. Almost every check is a bare assertTrue or a message-less assertEquals. A red run then names a line number and little else.

The worst cases are the two settle waits. assertTrue(host.settle(() -> rows.getChildCount() == 3)) fails with a plain AssertionError. It does not say whether the list showed zero rows or five. The download wait is the same: when the cache never reaches DOWNLOADED, nobody learns whether it got stuck downloading, failed or never started. Those two facts are exactly what someone needs to know first.

Several steps fail even less clearly. summary() calls list.getChildAt(0).findViewById(...) and then text.getText(). If the list has no rows yet, or the row has no text2, the failure is a NullPointerException inside a helper. ShadowAlertDialog.getLatestDialog() can return null when the row click opened nothing, and shadowOf(null) then fails obscurely. getNextStartedActivity() can return null, and buildActivity would build an episode screen with no intent, which fails much later. The reflected fields audioCacheService and audioService come back null if the screen has not bound the service. players.get(players.size() - 1) throws IndexOutOfBoundsException with index -1 if the second Play creates no player.

I handle each of these with an explicit assertion placed just before the use, each with a sentence saying what was expected. For the null cases I add assertNotNull. For the empty player list I add assertFalse. Both need new static imports next to assertEquals and assertTrue. In summary() I check list.getChildCount() > 0 rather than holding the child in a local View. That gives the same message without a new android.view.View import, because the row is only needed for its findViewById. The summary TextView also gets its own assertNotNull, and the helper's comment says it now fails with a message when the row or summary line is missing.

One detail matters for the settle waits. Java evaluates arguments left to right. In assertTrue("... " + rows.getChildCount(), host.settle(...)) the message would be built before the wait runs, so it would report the count from before settling. So I assign the settle result to a local boolean first, rowsShown and downloaded, and then build the message. That way it reads the state at the moment of failure. The download message re-reads cache.getStatus(uri) after the wait, so it reports the last status seen.

For the cache file I also check getFilePath(uri) with assertNotNull before wrapping it in a File. A null path would otherwise throw a NullPointerException from the File constructor, and I think that is a real possibility if status and path disagree. The isFile check names the path. The directory assertEquals states that the file is not directly in the cache directory. assertEquals already prints both values, so the message only needs to say what the two values mean.

The empty-players check after the first Play now says how many players were created. In download-first mode, a player appearing means the screen streamed when it should have fetched. The count makes that clear at once.

The last check, assertTrue(audio.isPlaying() && audio.isPlayingCached()), I split into two assertions, isPlaying first and then isPlayingCached. The combined condition is unchanged: both must be true, and they are evaluated in the same order as the short-circuit did. The difference shows only on failure. "not playing after the second Play" points at the player or its prepare step. "playing, but not from the cache" points at the service choosing the stream, which is the case this test is really about. I update the comment above it to say that each half fails separately. The assertEquals on the data source gets a message saying the second Play should use the cached file and not the stream.

In the first test I add messages to the assertions after the dialog click: the stored DEFAULT_PLAY_MODE value, the summary, getPlayMode and isFinishing after Home. All the expected values stay as they are: "DOWNLOAD", "Download first", PlayMode.DOWNLOAD and a finishing activity. I leave the opening "Settings" and "Stream" assertions alone. They are not where the confusing failures come from, and the summary helper already covers a missing row there.

Here is the row wait with an example. If the list only ever shows one row, the present code reports a bare java.lang.AssertionError at that line. The new code reports "Expected 3 episode rows, but the list shows 1". For the download, suppose the status is stuck at something other than DOWNLOADED when settle gives up. Today that is again a bare AssertionError. The new code reports that the episode URI was expected to reach DOWNLOADED and gives the status it actually had. If the second Play creates no player, today's IndexOutOfBoundsException for index -1 becomes "The second Play created no player".

None of this loosens a check. Every former condition is still asserted, and some new preconditions that were previously only implied are now asserted too. Passing runs behave exactly as before: the same preferences are written, the same activities are built and the same clicks happen in the same order. Another structural change is that the episode intent is held in a local variable before buildActivity instead of being passed inline. That changes nothing about which activity is built. The tests still use only JUnit assertions, the Robolectric shadows they already import and the service methods they already call. No production class changes, and nothing that other code relies on is renamed.

@@ -9,6 +9,8 @@
 package cloud.torviria.minchawitahfid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,15 @@
 
     /**
      * Idles first so the summary reflects the last change. The play-mode preference is the list's
-     * first row, and text2 is its summary line.
+     * first row, and text2 is its summary line. Fails with a message if the row or its summary line
+     * is missing.
      */
     private static String summary(final ListView list) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The preference list shows no rows, so there is no play-mode summary to read",
+                list.getChildCount() > 0);
         final TextView text = list.getChildAt(0).findViewById(android.R.id.text2);
+        assertNotNull("The play-mode row has no summary line (android.R.id.text2)", text);
         return text.getText().toString();
     }
 
@@ -64,18 +70,21 @@
 
         list.performItemClick(null, 0, 0);
         final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Clicking the play-mode row opened no choice dialog", dialog);
         // The second choice is stored as DOWNLOAD and shown as Download first.
         shadowOf(dialog).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("DOWNLOAD", android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("DEFAULT_PLAY_MODE", null));
-        assertEquals("Download first", summary(list));
-        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(activity));
+        assertEquals("Picking the second play mode should store DOWNLOAD under DEFAULT_PLAY_MODE", "DOWNLOAD",
+                android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
+                        .getString("DEFAULT_PLAY_MODE", null));
+        assertEquals("The summary should follow the stored play mode", "Download first", summary(list));
+        assertEquals("getPlayMode should read the stored DOWNLOAD back", PlayMode.DOWNLOAD,
+                PodcastPreferences.getPlayMode(activity));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Home finishes the screen instead of opening another.
-        assertTrue(activity.isFinishing());
+        assertTrue("Home should finish the preferences screen", activity.isFinishing());
     }
 
     /** Download-first, as the preferences screen stores it: Play on Podcast26193's "Episode 1" caches it, Play again plays the file. */
@@ -95,32 +104,47 @@
         final Activity list = Robolectric.buildActivity(Podcast26193.class, launch).setup().get();
         final ViewGroup rows = (ViewGroup) ((ViewGroup) list.findViewById(R.id.recycler)).getChildAt(0);
         // Rows fill in after the list starts, so the test waits for all three.
-        assertTrue(host.settle(() -> rows.getChildCount() == 3));
+        // The count is read after settling, so a timeout reports what the list finally showed.
+        final boolean rowsShown = host.settle(() -> rows.getChildCount() == 3);
+        assertTrue("Expected 3 episode rows, but the list shows " + rows.getChildCount(), rowsShown);
         rows.getChildAt(2).performClick();
-        final Podcast26193_Episode screen = Robolectric.buildActivity(Podcast26193_Episode.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        final Intent episode = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Clicking the episode row started no episode screen", episode);
+        final Podcast26193_Episode screen = Robolectric.buildActivity(Podcast26193_Episode.class, episode)
+                .setup().get();
         host.settle();
         screen.findViewById(R.id.play).performClick();
         host.settle();
         // The screen's bound services are private fields, read here by reflection.
         final AudioCacheService cache = ReflectionHelpers.getField(screen, "audioCacheService");
-        // The download runs asynchronously; this waits for DOWNLOADED.
-        assertTrue(host.settle(() -> cache.getStatus(uri) == CacheItem.CacheStatus.DOWNLOADED));
-        final File file = new File(cache.getFilePath(uri));
-        assertTrue(file.isFile());
+        assertNotNull("The episode screen has not bound the AudioCacheService", cache);
+        // The download runs asynchronously; this waits for DOWNLOADED and reports the last status if it never comes.
+        final boolean downloaded = host.settle(() -> cache.getStatus(uri) == CacheItem.CacheStatus.DOWNLOADED);
+        assertTrue("Expected " + uri + " to reach DOWNLOADED, but its status is " + cache.getStatus(uri),
+                downloaded);
+        final String path = cache.getFilePath(uri);
+        assertNotNull("The cache reports DOWNLOADED for " + uri + " but gives no file path", path);
+        final File file = new File(path);
+        assertTrue("The cached file " + file + " does not exist or is not a regular file", file.isFile());
         // The file lands directly in the cache directory.
-        assertEquals(cache.getCacheDirectory(), file.getParent());
+        assertEquals("The cached file is not directly in the cache directory", cache.getCacheDirectory(),
+                file.getParent());
         // No player was created: in download-first mode the first Play only fetched the file.
-        assertTrue(players.isEmpty());
+        assertTrue("Download-first Play should only fetch the file, but " + players.size()
+                + " player(s) were created", players.isEmpty());
 
         final DataSource cached = DataSource.toDataSource(file.getPath());
         // The shadow player needs media info for the local path before it can prepare it.
         ShadowMediaPlayer.addMediaInfo(cached, new ShadowMediaPlayer.MediaInfo(1000, 0));
         screen.findViewById(R.id.play).performClick();
         host.settle();
-        assertEquals(cached, players.get(players.size() - 1).getDataSource());
+        assertFalse("The second Play created no player", players.isEmpty());
+        assertEquals("The second Play should play the cached file, not the stream", cached,
+                players.get(players.size() - 1).getDataSource());
         final AudioService audio = ReflectionHelpers.getField(screen, "audioService");
-        // The second Play uses the cached copy instead of streaming.
-        assertTrue(audio.isPlaying() && audio.isPlayingCached());
+        assertNotNull("The episode screen has not bound the AudioService", audio);
+        // The second Play uses the cached copy instead of streaming; each half fails with its own message.
+        assertTrue("The AudioService is not playing after the second Play", audio.isPlaying());
+        assertTrue("The AudioService is playing, but not from the cache", audio.isPlayingCached());
     }
 }
